Right now an interstitial appears every time a share or download path asks for one and an ad happens to be loaded. Because several screens request a fresh ad when they open, a user who shares a few items in a row can see an ad on almost every share. I want a way to set a minimum time between two ads. Within that time, a request shows nothing, keeps the loaded ad for later, and any screen tied to the request opens at once. The setting should be optional, and by default every loaded ad still shows as it does now.

Today `ShowAd()` and `ShowAd(Intent)` check only two things: that `mInterstitialAd` exists and that it reports `isLoaded()`. If both hold, the ad shows. Nothing records when the last ad appeared. The only brake on frequency is how often a fresh ad gets loaded. The main screen, the editor, the purchase dialog and the share dialog all call `InitializeAds`, so a new ad is requested nearly every time the user moves around. The result is that each share through the adapters can end up behind an interstitial. This class is the single place every ad request passes through, so it is the right place to cap frequency.

The option I want is a minimum interval in milliseconds, set once on the singleton. I will add a public setter named in the file's capitalised style, `SetMinAdInterval`, since callers have to call it by name. The value goes into a field that defaults to 0. Next to it goes a second field holding the time of the last ad shown, with -1 meaning none has been shown yet. Both fields live on the singleton and `InitializeAds` never touches them, so the cap survives each screen reinitialising the ad. That is the point: a fresh ad per screen must not reset the clock.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and counts through sleep, so a user changing the device time cannot lift or extend the cap. It needs an `android.os.SystemClock` import. That is part of the platform, the same as the `android.util.Log` the file already uses.

The gating moves into a private `canShowAd()`. It keeps the existing null and loaded check. It then allows the ad if nothing has been shown yet, or if the elapsed time since `lastAdShownAt` is at least `minAdIntervalMillis`. Showing goes through a private `showLoadedAd()` that stamps the time just before calling `show()`. Both public methods use these helpers, so the two paths cannot drift apart. I stamp at show time rather than in `onAdClosed`. If the close callback never fires, a stamp set on close would leave the cap unenforced, while stamping on show always counts the ad that actually appeared.

When the cap blocks an ad, `ShowAd()` simply does nothing. `ShowAd(Intent)` falls into its existing else branch and calls `startScreen(intent)` directly. `pendingIntent` is only set when an ad is really about to show, so `onAdClosed` will not start a screen a second time. The loaded ad is not consumed, so it is still there for the next allowed request. That is better than throwing it away and reloading.

I could have counted requests instead, for example "one ad per N shares". But the adapters and dialogs each trigger requests independently and screens are recreated often, so a count would be hard to reason about. A time interval behaves the same whichever path asks. A negative interval makes no sense, and silently clamping it would hide a caller bug, so the setter throws `IllegalArgumentException`.

Default behaviour must not move. With the interval at 0, the condition is either "never shown" or "elapsed minus last ≥ 0". Elapsed realtime never goes backwards, so that always holds, and every loaded ad shows exactly as before. The existing callers set no interval, so they keep what they get today. The class comment says `ShowAd` shows the ad "when one has loaded", which stops being the whole truth once the cap exists, so I will extend it to mention the interval.

Take an example with the interval set to 60000. The first ad shows at elapsed time 100000, so `lastAdShownAt` becomes 100000. A `ShowAd(shareIntent)` at 130000 gives 30000, which is less than 60000. Under the new lines the share screen opens at once and the ad stays loaded. Under the present lines, a loaded ad would have shown and held the share back until it closed. A later call at 170000 gives 70000, which is at least 60000, so the ad shows and the stamp moves to 170000. With the interval left at 0, both calls behave exactly as they do now.

A test should pin down several cases. With no interval set, every loaded ad shows. Within the interval, `ShowAd(Intent)` starts the screen directly and leaves `pendingIntent` null. After the interval has passed, the ad shows and the intent waits for `onAdClosed`. The stamp persists across a second `InitializeAds`. A negative value is rejected. The clock source is a static call, so these tests probably want a seam or a Robolectric shadow clock. That still has to be checked against how the stub ad classes are exercised elsewhere.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cynerel.cut.stubs.ads.AdListener;
@@ -10,7 +11,8 @@
 
 /**
  * Interstitial ads for the whole app. Each InitializeAds requests a fresh ad; ShowAd shows it when
- * one has loaded, and ShowAd(Intent) opens the given screen after the ad, or at once without one.
+ * one has loaded and the minimum interval since the last ad shown has passed, and ShowAd(Intent)
+ * opens the given screen after the ad, or at once without one.
  */
 public class CutAds {
 
@@ -22,11 +24,31 @@
      * Screen to open when the ad on show closes; null when no ad is holding one back.
      */
     private Intent pendingIntent;
+    /**
+     * Least time, in milliseconds, between two ads shown; 0 lets every loaded ad show.
+     */
+    private long minAdIntervalMillis = 0;
+    /**
+     * Time of the last ad shown, on SystemClock.elapsedRealtime(); -1 while none has been shown.
+     */
+    private long lastAdShownAt = -1;
 
     public static CutAds GetInstance() {
         if (cutAds == null)
             return cutAds = new CutAds();
         else return cutAds;
+    }
+
+    /**
+     * Sets the least time that must pass between two ads. A ShowAd call before that time shows
+     * nothing and keeps the loaded ad for a later call; ShowAd(Intent) then opens the screen at once.
+     * The interval holds across InitializeAds calls. 0, the default, shows every loaded ad.
+     */
+    public void SetMinAdInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minAdIntervalMillis = millis;
     }
 
     /**
@@ -55,18 +77,34 @@
     }
 
     public void ShowAd() {
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+        if (canShowAd()) {
+            showLoadedAd();
         }
     }
 
     public void ShowAd(Intent intent) {
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if (canShowAd()) {
             pendingIntent = intent;
-            mInterstitialAd.show();
+            showLoadedAd();
         } else {
             startScreen(intent);
         }
+    }
+
+    /**
+     * True when an ad has loaded and the minimum interval since the last ad shown has passed.
+     */
+    private boolean canShowAd() {
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        return lastAdShownAt < 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMillis;
+    }
+
+    private void showLoadedAd() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        mInterstitialAd.show();
     }
 
     /**
